Tapping "add" again while a device registration is still in progress sends a second request for the same id. It also opens another progress dialog, and two result toasts follow later. Nothing in the presenter stops a valid request from being sent while an earlier one is still outstanding. Requests made while a registration is running should be ignored quietly until its result has been shown. An id of the wrong length should still show the invalid-id message as it does now.

Today `add` checks only the length of `deviceId`. When it is exactly 8 characters, the presenter shows the progress dialog and calls `deviceModel.addDevice` straight away. It keeps no record that a request is already under way. If the user taps twice, for example because the dialog has not appeared yet, `addDevice` runs twice with the same arguments. Each callback then posts its own Runnable that cancels the dialog and toasts the message for its code. The server probably answers the second call with an error, so a success toast may be followed by a failure toast for the same device.

I want the presenter to track whether it is waiting for a result. A single boolean field, `requestPending`, is enough. It becomes true just before `showProgressDialog` and false inside the posted Runnable, next to `cancelProgressDialog`. While it is true, a further valid call returns without doing anything. I place the check inside the `else` branch, after the length test, so that invalid ids keep their behaviour. A 7-character id still shows the invalid-id toast whether or not a request is pending. A null `deviceId` still throws at the length check, as the existing comment says, so that comment stays true.

There were other places the flag could be cleared. The callback already calls `logout.checkLogout(code)` on the model's thread, outside the Runnable, and clearing the flag there looks tempting. That would put the field on two threads, and it would allow a new request before the previous toast and dialog close have run. Clearing it inside the Runnable keeps every read and write on the thread that owns the view's handler. That is probably the same UI thread that calls `add`, because the only caller is the activity that builds the presenter with `new AddDevicePresenterImpl(this)`. So the field needs no `volatile` or lock. I considered disabling the button in the activity, but that would spread the same rule over every view that uses this presenter. The presenter already owns the dialog's lifetime, so the rule belongs here.

Take two calls with id "AB12CD34" before any result comes back. Today both reach `addDevice` and two dialogs are shown. Each callback later cancels a dialog and toasts. With the flag, the first call sets `requestPending` to true and sends the request. The second call sees the flag and returns, with no toast and no second request. When the model reports, say, code 0, the Runnable cancels the dialog, clears the flag and toasts `ErrorMsg.get(context, 0)`. After that a new tap sends a fresh request. Now take "AB12CD3", which is 7 characters, during a pending request. It gives the invalid-id toast both today and afterwards.

There is one edge case to consider. If the model never calls `onResult`, the flag stays set and that presenter instance ignores further valid ids. The dialog would then also stay open, so the screen is already stuck in that state, and the flag does not make it worse. If `checkLogout` ends the activity, the presenter probably goes with it, so a flag left over from that path does not matter.

Beyond the field and the two assignments, the header comment should say that valid requests are ignored while one is pending. The new field gets a short comment about which thread uses it, and the early return gets a comment explaining why a second tap is dropped. The public signature of `add` and the `IAddDevicePresenter` contract stay as they are.

A test should call `add` twice with an 8-character id and check that `addDevice` is called once and `showProgressDialog` once. It should then run the posted Runnable and check that a third call reaches the model again. A second case should check that a 7-character id still toasts while a request is pending. The model is created with `new DeviceModelImpl()` in the constructor, so such a test probably needs a way to substitute the model.

@@ -3,7 +3,8 @@
  * user. The view passed in must also be an Android Context, because it is cast for toasts and for
  * the logout helper. A valid request shows a progress dialog. The model's callback posts a
  * Runnable to the view's handler that closes the dialog and shows the message for the result code.
- * It then hands the code to the logout helper.
+ * It then hands the code to the logout helper. While a request is pending, further valid requests
+ * are ignored until that Runnable has run, so a repeated tap does not register the device twice.
  */
 package com.dorrovia.friggatrack.presenter.impl;
 
@@ -21,6 +22,9 @@
     private final IBaseView addDeviceView;
     private final IDeviceModel deviceModel;
     private INoAuthLogoutPresenter logout;
+    // True from the moment a valid request is sent until its result has been shown. It is only
+    // read and written on the view's thread, so it needs no synchronisation.
+    private boolean requestPending;
 
     public AddDevicePresenterImpl(IBaseView addDeviceView) {
         this.addDeviceView = addDeviceView;
@@ -35,6 +39,12 @@
         if (deviceId.length() != 8) {
             Toast.makeText((Context) addDeviceView, ErrorMsg.get((Context) addDeviceView, ErrorMsg.ERR_SRV_INVALID_DEVICE_ID), Toast.LENGTH_SHORT).show();
         } else {
+            if (requestPending) {
+                // A second tap while the first request is still running would register the same
+                // device again and stack another progress dialog; drop it instead.
+                return;
+            }
+            requestPending = true;
             addDeviceView.showProgressDialog();
             deviceModel.addDevice(deviceId, additionalCode, new IDeviceModel.OnAddDeviceListener() {
                 @Override
@@ -43,6 +53,9 @@
                         @Override
                         public void run() {
                             addDeviceView.cancelProgressDialog();
+                            // Cleared here rather than on the model's thread, so the next request
+                            // can only start once this result has been shown.
+                            requestPending = false;
                             Context context = (Context) addDeviceView;
                             // The toast appears for success as well as failure, since the text is
                             // looked up from the code alone.
